While a shot is showing, `Bow.getDistance()` reports the wrong power. `shoot` zeroes the release point right after firing, and `getDistance` then keeps measuring from that zeroed point for the whole shot state. Anything that shows the bow's power after release gets a value unrelated to the shot that was fired, usually full power. It should report the power the arrow was actually fired with.

`getDistance` does two jobs at once. In the waiting and triggered states it returns the stored `distance`. In the aiming and shoot states it recomputes the drag length from a point to `aux`, clamps it to 120, scales it to `Arrow.MAX_SPEED` and stores the result. `shoot` depends on this: it sets `state = STATE_SHOOT` first, calls `getDistance` so the value is measured from `pointUp`, fires the arrow, then runs `pointUp.set(0, 0)`. After that, `state` stays at `STATE_SHOOT` until `update` resets it 0.5 s later. Any call to `getDistance` in that window goes through the `STATE_SHOOT` branch again and computes `pointUp.dist(aux)`, which is now the distance from the origin to the touch-down point. The renderer handles the shoot state for drawing, so it probably reads the bow during this window. It then sees a number that has nothing to do with the shot.

Take touch-down at (300, 200) and release at (240, 200). The drag is 60 px, so the arrow is fired at half of `Arrow.MAX_SPEED`, as the existing comment describes. On the next frame `getDistance` measures (0, 0) to (300, 200), which is about 360.6. That clamps to 120, so the result is the full `MAX_SPEED`. With the fix, the shot still fires at `MAX_SPEED / 2`, and every later `getDistance` call in the shoot state also returns `MAX_SPEED / 2`.

One option is to stop zeroing `pointUp` in `shoot`. That would keep the recomputation correct, but it changes what the point fields hold between gestures, and that may matter elsewhere. The cleaner fix is to measure the release distance exactly once, inside `shoot`, while `pointUp` still holds the release point. `getDistance` then treats the shoot state like waiting and triggered: it returns the stored value. Only the aiming state still needs live recomputation. To avoid writing the clamp-and-scale twice, I move it into a small private helper that takes the raw pixel length. Both `shoot` and the aiming branch use it, so the 120 px limit and the scaling stay in one place along with their comment.

The comment that says SHOOT must be set before `getDistance` becomes false, because `shoot` no longer routes through `getDistance`. It goes away and a comment explaining why the value is measured there replaces it. The field comment on `aux` also ties it to `getDistance` alone, so I reword it to cover measuring the drag in general. The `state = STATE_SHOOT` assignment keeps its position before `arrow.shoot`, so the shot values and ordering are unchanged. Only what `getDistance` returns during the shoot state differs. In the waiting and triggered states it still returns the last stored value, exactly as now.

A test should trigger at one point, aim, and shoot at a point 60 px away. It should then check that `getDistance` returns half of `Arrow.MAX_SPEED` both right after `shoot` and after an `update` shorter than 0.5 s. A second case with a drag longer than 120 px should return the full speed. A case with a touch-down far from the origin and a short drag would have caught the old behaviour.

@@ -19,8 +19,8 @@
     float stateTime;
 
     /**
-     * aux keeps the touch-down point for getDistance, because shoot changes and then zeroes
-     * pointDown.
+     * aux keeps the touch-down point for measuring the drag length, because shoot changes and then
+     * zeroes pointDown.
      */
     Vector2 pointDown, copyPointDown,
             pointDragged, aux,
@@ -75,10 +75,11 @@
 
         angle = pointDown.sub(pointUp).angle();
         normalizeAngle();
-        // SHOOT must be set before getDistance, so that it measures from pointUp.
         state = STATE_SHOOT;
 
-        distance = getDistance();
+        // Measured here, while pointUp still holds the release point. getDistance returns this
+        // stored value for the rest of the SHOOT state, after pointUp has been zeroed.
+        distance = scaleDistance(pointUp.dist(aux));
         arrow.shoot(angle, distance);
         stateTime = 0;
         pointDown.set(0, 0);
@@ -86,27 +87,21 @@
     }
 
     public float getDistance() {
-        switch (state) {
-            case STATE_WAITING:
-            case STATE_TRIGGERED:
-                return distance;
-            case STATE_AIMING:
-                distance = pointDragged.dist(aux);
-                break;
-            case STATE_SHOOT:
-                distance = pointUp.dist(aux);
-                break;
+        if (state == STATE_AIMING) {
+            distance = scaleDistance(pointDragged.dist(aux));
         }
 
+        return distance;
+    }
+
+    private float scaleDistance(float drag) {
         // Clamping to 120 px and then scaling makes a 60 px drag give half of Arrow.MAX_SPEED. Any
         // longer drag gives the full speed.
-        if (distance > 120) {
-            distance = 120;
+        if (drag > 120) {
+            drag = 120;
         }
 
-        distance= distance / 120 * Arrow.MAX_SPEED; // scale the drag length to at most the arrow's top speed
-
-        return distance;
+        return drag / 120 * Arrow.MAX_SPEED; // scale the drag length to at most the arrow's top speed
     }
 
     public void reset() {
